When a balance fetch or a token transfer goes wrong on the transfer screen, the log says almost nothing. A failed balance fetch leaves only a toast. A transfer exception goes to standard error without saying which step failed, and a send that yields no result leaves no trace at all.

Make both operations traceable in logcat under one tag for this screen: what was requested, how far it got, how long it took and how it ended, with separate attempts distinguishable. Passwords and private keys must never be logged. Toasts, dialog behaviour and transfers themselves stay as they are.

The screen does two pieces of remote work, the balance fetch and the transfer, and both report almost exclusively through toasts. A toast disappears after a few seconds and carries only a message. If someone says that the balance did not load or that a transfer did nothing, the log offers very little to work from.

The balance fetch is the simplest case. When `TokenUtil.getBalance2` returns null, the subscriber emits a `Throwable` with the text "余额获取失败", and the observer's `onError` shows `e.message`. If the call throws instead, RxJava passes that exception to the same `onError`, again with only a toast. The exception type and stack trace are lost either way, and nothing records which token or node was asked. I want the log to separate "returned null" from "threw", so the null branch gets its own warning before `onError` runs.

The transfer has a worse gap. If `transferERC20Token` returns null, the present code skips `onNext` and does nothing else. The observer receives no event, so there is no toast, the dialog is not dismissed and no exception exists to print. I add a warning in an `else` branch there. I deliberately do not turn the null into an error, because that would introduce a new toast, and the request is for diagnostics with unchanged behaviour. The warning at least makes the case visible, and whoever reads it can decide whether the user should be told.

Exceptions in the transfer do reach `e.printStackTrace()`, but that output has no tag of this screen and no context. The `try` block covers three distinct steps: the wallet lookup, the derivation of the private key and the send. A stack trace can be read back to the step by someone with the source open, but a plain word in the message is quicker. A local `step` variable that moves forward before each step lets the single `catch` block name the one that was running. Separate `try` blocks would also work, but they would duplicate the mapping of "Invalid password provided" for no benefit.

Take a wrong password on the first attempt, with `getPrivateKey` throwing "Invalid password provided". Today the user sees "密码错误" and a bare stack trace goes to standard error. With the new lines the toast is the same, and the log holds "transfer #1 failed during key derivation", the elapsed milliseconds and the exception. A second line, "transfer #1 shows error: 密码错误", then ties what the user saw to its cause. I write the exception before calling `obs.onError`, so the cause normally comes before its consequence in the log.

The attempt number matters because the dialog stays open after an error, so a second try on the same screen is natural. Without a number, lines from two tries look alike, and the work runs on the IO scheduler, where two sends could even overlap. A counter on the activity, copied into a local string at the start of `transfer`, gives each call its own label. The label has to be a local value, because the field may already have moved on when a slow attempt finishes.

Timing comes from `SystemClock.elapsedRealtime()`, which is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected. The start is taken before the observable is subscribed, so the figure includes any wait for an IO thread. That is the wait the user experiences, and I think it is the more useful number. A long duration followed by an exception probably points to a timeout, while a very short one points to bad input or a refused connection.

What may go into the log needs care. The password and the private key are never included, and a comment next to the tag states that rule for later changes. The endpoint is reduced to its host, since the rest of such a url may hold an access key and the host is enough to tell which node was used. Addresses are shortened to their first six and last four characters, followed by their full length. The length is worth having because the button handler only tests the fields for being empty, so a truncated address gets through to the send.

For example, a 42-character recipient beginning "0x1234" and ending "cdef" is logged as "0x1234...cdef (42)". If the user types only "0xab12", it passes the empty check and appears as "0xab12 (6)", which shows the mistake at once. Values of 12 characters or fewer are written whole, because shortening them would save little and hide the very thing one is looking for.

The log helpers must not create failures of their own. The extras are therefore read with `intent.getStringExtra` as nullable values instead of through `getUrl()` and its siblings, which declare a non-null `String`. A missing extra then appears as "null" in the log, and the point at which the existing code would fail does not move. `Uri.parse` does not accept null, so the url is checked first. For text that is not a proper url, the host is simply null.

The recipient and the amount are now read once into `toA` and `amount`, just before the send, and those same values are both logged and passed on. Calling `getToA()` and `getV()` a second time for the log would read the input fields twice, and the line could then differ from what was really sent. The reads still happen after the key derivation and inside the `try`, as they do now, so an exception from them is handled the same way.

The balance field starts at `BigDecimal(0.0)`, so a logged zero would be ambiguous: the account may be empty, or no fetch may have succeeded yet. I record when a balance last arrived and print either its age or "never fetched" beside it. That also explains a tap on the fill-all control that puts 0 into the amount field. Each fetch additionally carries a reason, because a fetch right after a send may well return the old amount while the transaction is still pending, and the log should show that this was the refresh and not the first load.

One platform detail affects the wording of the messages. Android's `Log.e` with a throwable leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without network produces. I therefore put the exception's own text into the message as well, so an offline failure is not reduced to a line without a cause. The comment in the balance `onError` that says only a toast reports the error stops being true and has to be reworded.

The public surface stays as it is: `startOCBTransferActivity` keeps its five parameters, which the detail screen relies on, and `transfer` still takes only the password. A Robolectric test with `ShadowLog` should pin three things: a null result from the send produces a warning and no toast, a wrong password names the key derivation step while the toast remains "密码错误", and no logged message contains the password that was passed in. It should also open the screen without extras and check that logging adds no exception. The calls into `TokenUtil` and `Erc20Util` probably need to be replaced with fakes for this, which still has to be checked.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import de.solmemex.browser.R
 import de.solmemex.browser.base.BaseOdinActivity
@@ -43,7 +46,17 @@
      // Stored as a field so that transfer's onNext can dismiss it after a send succeeds. A new
      // dialog replaces it on each tap of the transfer button.
      var pwdDialog: PayPwdDialog?=null
+    // When the last balance arrived, in elapsedRealtime milliseconds, or null while no fetch has
+    // succeeded. It lets the log tell a real zero balance from the initial one.
+    private var balanceFetchedAt: Long? = null
+    // Number of the latest transfer attempt on this screen. The log lines of an attempt carry its
+    // number, so that a second try can be told from the first.
+    private var transferAttempt = 0
     companion object {
+        // Tag of every log line of this screen. The password and the private key must never be
+        // logged.
+        private const val LOG_TAG = "OCBTransferActivity"
+
         /**
          * Only this launcher puts the extras that initView, getBalance and the private getters
          * read, so the key names here must match theirs.
@@ -69,19 +82,24 @@
         // Placeholder text with a zero balance, shown until getBalance delivers a value.
         tvCBalance.text="可用 0.0000 ${intent.getStringExtra("cn")}"
         tvAllCB.setOnClickListener {
+            Log.d(LOG_TAG, "amount filled from balance: ${describeBalance()}")
             edCAmount.setText(balance.toString())
         }
         btnCTransfer.setOnClickListener {
                 // Both fields are only checked for being empty; the address format and the
                 // amount's numeric value are not checked here.
                 if (getToA().isEmpty() ) {
+                    Log.d(LOG_TAG, "transfer not started: recipient is empty")
                     showShortToast("请输入地址")
                     return@setOnClickListener
                 }
                 if (getV().isEmpty()) {
+                    Log.d(LOG_TAG, "transfer not started: amount is empty")
                     showShortToast("请输入数量")
                     return@setOnClickListener
                 }
+                Log.d(LOG_TAG, "asking for password: to=${shorten(getToA())}, amount=${getV()}, " +
+                        "balance=${describeBalance()}")
                 // The password typed into the dialog goes straight to transfer.
                 pwdDialog = PayPwdDialog(mContext, object : PayPwdDialog.PwdCallback{
                     override fun callback(pwd: String) {
@@ -93,10 +111,13 @@
     }
 
     override fun initData() {
-        getBalance()
-    }
-
-    private fun getBalance() {
+        getBalance("screen opened")
+    }
+
+    // The reason says what asked for the balance. It is only used in the log.
+    private fun getBalance(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "balance fetch ($reason) starts: ${describeToken()}")
         // TokenUtil.getBalance2 runs on Schedulers.io with the url, a and ca extras. A null result
         // becomes onError with a failure message, so no balance is ever set to null.
         Observable.create(ObservableOnSubscribe<BigDecimal> { obs ->
@@ -104,6 +125,9 @@
             if (balance != null) {
                 obs.onNext(balance)
             } else {
+                // Logged here because onError cannot tell a null result from an exception that
+                // getBalance2 has thrown.
+                Log.w(LOG_TAG, "balance fetch ($reason): getBalance2 returned null")
                 obs.onError(Throwable("余额获取失败"))
             }
         }).subscribeOn(Schedulers.io())
@@ -118,13 +142,18 @@
                 override fun onNext(t: BigDecimal) {
                     // Updates the field as well as the label, so the fill-all button uses the
                     // newest value.
+                    Log.d(LOG_TAG, "balance fetch ($reason) done after ${elapsedSince(startedAt)} ms: " +
+                            "old=${describeBalance()}, new=$t")
                     balance = t
+                    balanceFetchedAt = SystemClock.elapsedRealtime()
                     tvCBalance.text = "可用 ${balance.toString()} ${intent.getStringExtra("cn")}"
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the label keeps the previous text, and only a toast reports the
-                    // error.
+                    // On failure the label keeps the previous text. A toast tells the user, and the
+                    // log keeps the exception.
+                    Log.e(LOG_TAG, "balance fetch ($reason) failed after ${elapsedSince(startedAt)} ms: " +
+                            "${describeToken()}, balance stays ${describeBalance()}, $e", e)
                     showShortToast(e.message)
                 }
             })
@@ -145,24 +174,83 @@
         return edCAmount.text.toString().trim()
     }
 
+    // Names the token and the node for the log. The extras are read directly, so that a missing one
+    // is logged as null and does not throw here. Only the host of the endpoint is logged, because
+    // the rest of a url may hold an access key.
+    private fun describeToken(): String {
+        val url: String? = intent.getStringExtra("url")
+        val host = if (url == null) null else Uri.parse(url).host
+        return "a=${shorten(intent.getStringExtra("a"))}, " +
+                "ca=${shorten(intent.getStringExtra("ca"))}, " +
+                "cn=${intent.getStringExtra("cn")}, host=$host"
+    }
+
+    // The balance field for the log, with its age or a note that it is still the initial zero.
+    private fun describeBalance(): String {
+        val fetchedAt = balanceFetchedAt
+        if (fetchedAt == null) {
+            return "$balance (never fetched)"
+        }
+        return "$balance (fetched ${elapsedSince(fetchedAt)} ms ago)"
+    }
+
+    // Shortens an address for the log to its first 6 and last 4 characters. The full length follows
+    // in brackets, so that a truncated address can be recognised.
+    private fun shorten(address: String?): String {
+        if (address == null) {
+            return "null"
+        }
+        if (address.length <= 12) {
+            return "$address (${address.length})"
+        }
+        return "${address.substring(0, 6)}...${address.substring(address.length - 4)} (${address.length})"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     // On the IO scheduler it looks up the stored wallet for the sender address, derives the
     // private key from pwd, and calls transferERC20Token. The result string is delivered on the
     // main thread.
     fun transfer(pwd:String) {
+        transferAttempt++
+        // A local copy, because the field may have moved on when a slow attempt ends.
+        val attempt = "transfer #$transferAttempt"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$attempt starts: ${describeToken()}")
         Observable.create(ObservableOnSubscribe<String> { obs ->
+            // The step that is running, so that the catch block can name it.
+            var step = "wallet lookup"
             try {
                 var wallet = WalletDaoUtils.queryWalletByAddress(getA())
                 // With no stored wallet, the chain ends with an error before any key derivation.
                 if (wallet == null) {
+                    Log.w(LOG_TAG, "$attempt stopped: no stored wallet for a=${shorten(getA())}")
                     obs.onError(Throwable("钱包信息加载失败"))
                     return@ObservableOnSubscribe
                 }
+                step = "key derivation"
                 val privateKey = TokenUtil.getPrivateKey(pwd, wallet)
-                val result = Erc20Util.transferERC20Token(getUrl(), getA(), getToA(), getV(), privateKey, getCa())
+                step = "sending"
+                // Read once, so that the log shows exactly the values that are sent.
+                val toA = getToA()
+                val amount = getV()
+                Log.i(LOG_TAG, "$attempt sends after ${elapsedSince(startedAt)} ms: " +
+                        "to=${shorten(toA)}, amount=$amount")
+                val result = Erc20Util.transferERC20Token(getUrl(), getA(), toA, amount, privateKey, getCa())
                 if (result != null) {
+                    Log.i(LOG_TAG, "$attempt sent after ${elapsedSince(startedAt)} ms: result=$result")
                     obs.onNext(result)
+                } else {
+                    // The observer gets no event in this case, so this line is the only trace.
+                    Log.w(LOG_TAG, "$attempt: transferERC20Token returned null after " +
+                            "${elapsedSince(startedAt)} ms")
                 }
             } catch (e: Exception) {
+                // The message repeats the exception, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "$attempt failed during $step after ${elapsedSince(startedAt)} ms: $e", e)
                 // Only the exact message "Invalid password provided" is mapped to the
                 // wrong-password toast; every other exception is passed on unchanged.
                 if ("Invalid password provided" == e.message) {
@@ -170,7 +258,6 @@
                 } else {
                     obs.onError(e)
                 }
-                e.printStackTrace()
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,10 +267,12 @@
                         // stays open.
                         pwdDialog?.dismiss()
                         showShortToast("交易已发送")
-                        getBalance()
+                        getBalance("after $attempt")
                     }
 
                     override fun onError(e: Throwable) {
+                        // The cause is already logged; this line records what the user gets to see.
+                        Log.w(LOG_TAG, "$attempt shows error: ${e.message}")
                         showShortToast(e.message)
                     }
 
